When the result-page layout and this binding drift apart, failures are hard to trace. If one of the four views exists but has the wrong class, or the layout root is not a RelativeLayout, the runtime throws a bare ClassCastException. That message names neither the view ID nor the layout. Asking to attach with a null parent fails with a NullPointerException that has no message. Each of these failures should say what went wrong and where: the resource name, the expected type and the actual type. The existing missing-view message and the exception types should stay as they are.

Today bind assigns each findViewById result straight to a typed local, such as ImageView ivResult. Because findViewById is generic, the compiler puts a checked cast at each of those assignments. If the view exists but is, for example, a FrameLayout where an ImageView is expected, that cast fails. The ClassCastException carries only the runtime's generic cast text. At best that names two classes. It never names which ID it was looking up. The same applies to the final (RelativeLayout) rootView cast. A reader of the crash has to work out that it came from activity_result_page, and which of the four lookups tripped.

The missing-view path is already well handled. The labelled missingId block leaves id at the failed resource and throws "Missing required view with ID: " followed by its resource name. That text and the NullPointerException type stay untouched. The gap is only the wrong-type case and the root cast.

The third weak spot is inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message. The caller passes its own arguments there, so a message that names the contradiction is cheap and useful. I keep the exception type a NullPointerException so any code that catches it behaves the same.

For the lookups I want one small generic helper rather than five instanceof lines repeated four times. The helper takes the root, the id and the expected Class. It calls findViewById as a plain View and returns null when the view is absent, so the existing break missingId flow still decides the missing case. When a view is present with the wrong class, it throws a ClassCastException naming the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line then becomes a call to the helper with ImageView.class, LinearLayout.class or TextView.class, and the null checks and breaks stay as they are.

The root check stays where the cast was, after all four lookups, not at the top of bind. Moving it earlier would change which exception wins when the root is wrong and a view is also missing. The order of failures is something this code explicitly documents, so I keep it. The explicit instanceof check throws a ClassCastException whose message names activity_result_page, the actual root class and android.widget.RelativeLayout. I replace the comment above the cast, because it should now describe the message.

On edge cases, subclasses still pass. A Button or AppCompatTextView for tv_save satisfies TextView.isInstance, just as the implicit cast allowed. getResourceName is already called for the missing case with these same R.id values, so calling it for the wrong-type message adds no new failure mode. Caller code keeps working unchanged. It reaches tvReset, tvSave and ivResult through the same public fields, and inflate(layoutInflater) never takes the attach branch.

Here is an example. Suppose iv_result is a FrameLayout and everything else is correct. Today bind throws a ClassCastException about FrameLayout and ImageView, with no ID in it. Afterwards it throws "View with ID: <package>:id/iv_result is a android.widget.FrameLayout, expected android.widget.ImageView", where the first part is whatever getResourceName returns. In a second case, tv_reset is absent and the root is a LinearLayout. The result stays "Missing required view with ID: " plus tv_reset's resource name, because the missing lookup breaks out before the root check runs.

Tests should pin down four things. A wrong-typed view yields a ClassCastException whose message contains its resource name and both class names. A wrong root yields a ClassCastException mentioning activity_result_page. A missing view still yields the unchanged NullPointerException text. inflate with a null parent and attachToParent true throws a NullPointerException with the new message. I also update the class header comment so it mentions the wrong-type reporting.

@@ -2,7 +2,8 @@
  * Binds the result-page layout, whose RelativeLayout root holds a result image, a bottom
  * LinearLayout and two text views. inflate builds the tree from activity_result_page and passes
  * its root to bind, which looks the four children up in a fixed order and throws with the name of
- * the first one absent. Callers then reach the views through the public final fields and the root
+ * the first one absent, or with the ID and both class names when a child or the root has the wrong
+ * type. Callers then reach the views through the public final fields and the root
  * through getRoot.
  */
 package com.telrinor.image.databinding;
@@ -69,6 +70,10 @@
     // requested, addView does it afterwards with the layout params built from the parent.
     View root = inflater.inflate(R.layout.activity_result_page, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_result_page: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,31 +89,35 @@
       // findViewById searches the root and all its descendants, so these views may sit at any
       // depth under it.
       id = R.id.iv_result;
-      ImageView ivResult = rootView.findViewById(id);
+      ImageView ivResult = findTyped(rootView, id, ImageView.class);
       if (ivResult == null) {
         break missingId;
       }
 
       id = R.id.ll_bottom;
-      LinearLayout llBottom = rootView.findViewById(id);
+      LinearLayout llBottom = findTyped(rootView, id, LinearLayout.class);
       if (llBottom == null) {
         break missingId;
       }
 
       id = R.id.tv_reset;
-      TextView tvReset = rootView.findViewById(id);
+      TextView tvReset = findTyped(rootView, id, TextView.class);
       if (tvReset == null) {
         break missingId;
       }
 
       id = R.id.tv_save;
-      TextView tvSave = rootView.findViewById(id);
+      TextView tvSave = findTyped(rootView, id, TextView.class);
       if (tvSave == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout for this cast to succeed; otherwise ClassCastException
-      // is thrown.
+      // The root must be a RelativeLayout; otherwise a ClassCastException naming the layout and
+      // the actual root class is thrown. Checked after the lookups so a missing view still wins.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_result_page is a "
+            + rootView.getClass().getName() + ", expected android.widget.RelativeLayout");
+      }
       return new ActivityResultPageBinding((RelativeLayout) rootView, ivResult, llBottom, tvReset,
           tvSave);
     }
@@ -117,4 +126,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView. Returns null when it is absent so bind can
+   * report it as missing, and throws a ClassCastException naming the ID, the actual class and the
+   * expected class when a view with that ID has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
